The phasor diagram at C accepts any reflection magnitude and phase angle. A NaN, infinite or negative |Gamma| is quietly drawn as a plausible but wrong diagram. Bad values should instead be refused at once, with a message naming the value and the reason.

`setPhiAngle` and `setReflectionMag` store whatever they receive. `ignition` then builds the reflected phasor as mag·cos(phi) and mag·sin(phi), and `drawCanvas` casts the scaled results to int pixel coordinates. Java turns a NaN cast to int into 0, a positive infinity into the largest int and a negative infinity into the smallest, so broken input does not fail. It turns into a drawing that looks legitimate.

Take phi = NaN. Today reflectedRe and reflectedIm are NaN, and rx collapses to dx while ry collapses to cy. The red arrow then has zero length, and the green "total" is drawn on top of the direct wave. The viewer reads this as "no reflection". Now take mag = -0.5 with phi = 0. Today reflectedRe is -0.5 and the total is 0.5. That is indistinguishable from |Gamma| = 0.5 with phi = π, so the sign error in the caller is hidden. With validation, the first case throws IllegalArgumentException "phi_angle must be a finite number, got NaN". The second throws "ReflectionMag is |Gamma| and cannot be negative, got -0.5".

I check in the setters rather than in `ignition` or `drawCanvas`. The setters are the only way these private fields get their values. Failing there points at the caller that supplied the bad number, not at a later repaint. `ignition` is usually called right after the setters anyway. The finiteness test goes into one small private helper so both setters share the same wording. I write it with `isNaN`/`isInfinite` to avoid relying on newer library calls. The helper's comment records why the check matters here: int casting hides bad values. I do not reject magnitudes above 1. The canvas simply draws those off-scale, and whether the program's state can legitimately produce them still has to be checked.

One edge case: the caller sets the magnitude even when only the direct wave is shown, and `ignition` then ignores it. A NaN stored in the state for that mode would now throw where it used to be harmless. The state probably always holds a real number, but this is worth confirming. A test should cover NaN and both infinities for each setter, a negative magnitude, and zero magnitude. It should also check that valid inputs such as mag 0.3 with phi π/2 still give reflectedRe ≈ 0 and totalIm 0.3 after `ignition`.

@@ -32,10 +32,12 @@
 	}
 
 	public void setPhiAngle(double phi) {
-		phi_angle = phi;
+		phi_angle = requireFinite("phi_angle", phi);
 	}
 
 	public void setReflectionMag(double mag) {
+		if (requireFinite("ReflectionMag", mag) < 0.0)
+			throw new IllegalArgumentException("ReflectionMag is |Gamma| and cannot be negative, got " + mag);
 		ReflectionMag = mag;
 	}
 
@@ -109,4 +111,14 @@
 		NewGuideCanvas.drawLineThick(g, x2, y2, x2 - 10 * Math.cos(a - tilt), y2 - 10 * Math.sin(a - tilt), 2, c);
 		NewGuideCanvas.drawLineThick(g, x2, y2, x2 - 10 * Math.cos(a + tilt), y2 - 10 * Math.sin(a + tilt), 2, c);
 	}
+
+	/**
+	 * The phasors end up cast to pixel coordinates, where NaN silently becomes 0 and infinity the
+	 * largest int, so such inputs are refused here rather than drawn as a misleading diagram.
+	 */
+	private static double requireFinite(String name, double v) {
+		if (Double.isNaN(v) || Double.isInfinite(v))
+			throw new IllegalArgumentException(name + " must be a finite number, got " + v);
+		return v;
+	}
 }
